Every time the model selection screen opens, the field starts empty and the user has to pick the same model again, even if one was already chosen earlier in the session. The screen should start with the last chosen model and its picture already shown, so the user can tap next directly.

Today `init` builds the drop-down and wires up the views, but leaves `spin_model` empty. The only way text and a preview image appear is through `itemClickListener`, which sets the text and then picks one of six images through an if/else chain on `position`. `addDevice` already keeps the chosen text in the static `ParaUtil.divModels`. That value survives while the process lives, so the screen could show it when it is opened again, but nothing reads it back here.

To prefill, the screen needs the same index-to-image mapping that the item click uses. Copying the chain into `init` would put two copies of the grouping in the file, and they would have to stay in step with `R.array.model`. So I move the chain unchanged into a private `showModelImage(int position)`. The listener calls it, and `init` calls it too. The rule that any position above 13 leaves the previous image in place moves with the chain, together with its comment. I look up the stored model with `list.indexOf(ParaUtil.divModels)`. That gives the same list position the drop-down would report. It also handles a null or unknown value without an extra check, because `ArrayList.indexOf` returns -1 in both cases.

Edge cases: on a first launch `divModels` is probably still null, so the index is -1 and the screen looks exactly as it does today. An empty `spin_model` still leads to the `R.string.text_model` toast. If the resource array changes so that the stored text is no longer an entry, the index is also -1, and nothing is prefilled. Tapping next on a prefilled screen runs `addDevice` as before: it stores the same text again and resets that model's work parameters. The comment in `addDevice` that says `spin_model` starts empty until an item is chosen becomes false, so I reword it. A test should check two cases: a stored value that matches entry 2 gives a prefilled text and the sg880mk image, and a null value leaves the field empty.

Example: with `divModels` set to the text of entry 8, the screen currently opens blank, and next only shows the toast. With the change it opens showing that text and the mg883g image, and next goes straight on to `InputDeviceActivity`.

@@ -80,6 +80,13 @@
 		spin_model = (TextView) findViewById(R.id.spin_model);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		image_model = (ImageView) findViewById(R.id.image_model);
+		// Show the model chosen last time, if it is still in the list, so the user can go on
+		// with it directly. A null or unknown value gives -1 and leaves the field empty.
+		int lastIndex = list.indexOf(ParaUtil.divModels);
+		if (lastIndex >= 0) {
+			spin_model.setText(list.get(lastIndex));
+			showModelImage(lastIndex);
+		}
 		spin_model.setOnClickListener(clickListener);
 		btn_next.setOnClickListener(clickListener);
 	}
@@ -132,19 +139,26 @@
 				int position, long id) {
 			
 			mSpinerPopWindow.dismiss();
-			// Positions 0 to 13 are grouped onto six images. For example, 1, 2 and 3 share one
-			// image, and 7, 8 and 12 share another. Any position above 13 matches no branch and
-			// leaves the previous image in place.
 			spin_model.setText(list.get(position));
 			// 根据所选型号显示对应的设备图片
-			if (position==0) image_model.setImageResource(R.drawable.bg500);
-			else if (position == 1 || position == 2 || position == 3) image_model.setImageResource(R.drawable.sg880mk);
-			else if (position == 4 || position == 5 || position == 6) image_model.setImageResource(R.drawable.mg882k);
-			else if (position == 7 || position == 8 || position == 12) image_model.setImageResource(R.drawable.mg883g);
-			else if (position == 9) image_model.setImageResource(R.drawable.mg982k);
-			else if (position == 10 || position == 11 || position == 13) image_model.setImageResource(R.drawable.mg983g);
+			showModelImage(position);
 		}
 	};
+
+	/**
+	 * Shows the preview image for the model at the given index in list.
+	 */
+	private void showModelImage(int position) {
+		// Positions 0 to 13 are grouped onto six images. For example, 1, 2 and 3 share one
+		// image, and 7, 8 and 12 share another. Any position above 13 matches no branch and
+		// leaves the previous image in place.
+		if (position==0) image_model.setImageResource(R.drawable.bg500);
+		else if (position == 1 || position == 2 || position == 3) image_model.setImageResource(R.drawable.sg880mk);
+		else if (position == 4 || position == 5 || position == 6) image_model.setImageResource(R.drawable.mg882k);
+		else if (position == 7 || position == 8 || position == 12) image_model.setImageResource(R.drawable.mg883g);
+		else if (position == 9) image_model.setImageResource(R.drawable.mg982k);
+		else if (position == 10 || position == 11 || position == 13) image_model.setImageResource(R.drawable.mg983g);
+	}
 
 	/**
 	 * 添加设备界面点击监听
@@ -193,8 +207,8 @@
 	 * 添加设备解析
 	 */
 	private void addDevice() {
-		// spin_model starts empty until an item is chosen, so an empty text means no model was
-		// picked and only a toast is shown.
+		// spin_model starts empty unless an item is chosen or a last chosen model was restored in
+		// init, so an empty text means no model was picked and only a toast is shown.
 		if (spin_model.getText().toString().equals("")) {
 			Toast.makeText(this, getResources().getString(R.string.text_model),
 					Toast.LENGTH_SHORT).show();
